When the station board screen tests fail, they often do not say what was on the screen. A missing tab or child fragment surfaces as a bare collection exception, and several boolean checks fail with no message at all. A wrong camera position shows one bare number. Finding the cause then means running the test again in a debugger. Failures should say what was expected and what was there instead: the tab titles, the child fragments, the camera target, the row and result counts, and the overlay's visibility. Everything checked today must still be checked just as strictly.

These tests walk through real screens and pick things out of them by title or by type. The picking is done with single(), both on the tabs in showTab and on the child fragments in nearbyTab, in the map test and in the stop test. That is the right strictness, because exactly one match is what each test needs. The weakness is what happens otherwise: single() knows nothing about screens, so its exception only talks about a collection or a list.

Take showTab with a title that no tab carries. Today the predicate form of single() throws a NoSuchElementException saying that the collection contains no element matching the predicate. The title that was looked for and the titles that exist are both known at that point, yet neither is reported. With the tabs held in a list and singleOrNull used for the lookup, the same situation raises an AssertionError that quotes the wanted title and lists the text of every tab. If two tabs carry the title, singleOrNull also returns null, so that case fails too, and the repeated title is plain in the list.

The fragment lookups share one shape, so I want one private helper for them instead of four separate messages. It takes the parent fragment and a reified type, and it returns the only child of that type or fails with the type, the parent's class and the classes of all children. For example, if the request screen's only child is a NearbyLocationsFragment when the map test looks for MapScreen, the present lines end in "List is empty." The new message says that one MapScreen was expected in StationTableFragment and that [NearbyLocationsFragment] was found. The type parameter needs only an Any bound, while the parent parameter needs the import of Fragment.

The helper pays off most in the map and info lookups. The map test looks up MapScreen straight after showTab, and the stop test waits only until the top screen differs from the previous one, so neither has checked for the child it wants. In nearbyTab there is a wait for a NearbyLocationsFragment first, and settleUntil probably fails by itself if that never appears. There the helper mainly covers the case of two such children. I still use it in that place so that all lookups report alike.

I considered wrapping the waits to add context on a timeout. That would depend on how BoardFlow.settleUntil signals a timeout, which is shared test code and would have to be checked first. The lookups and assertions can be improved without touching it, so the waits keep their conditions.

The camera assertions get a message containing the whole target. The wait before them accepts any latitude above 51, so a camera at 51.6, 7.4595 passes the wait and then fails the latitude check. Today that prints only 51.5168 against 51.6. With the target in the message, the longitude is visible as well, which shows whether one coordinate or both are off. The expected values and the 1e-3 tolerance stay.

The check that the view model holds more than one result is a bare assertTrue, so one result and zero results look identical in a failure. I read the results once and put their size beside the board's row count in the message. With a size of 1 the check still fails, but now it says 1. The row count is read with safe calls, because building a message must not introduce a failure of its own.

The two run() calls at the end matter in order: the first must return true and the second false. Kotlin evaluates the message argument before the run() call that follows it, so each message holds the overlay's visibility just before that call. For the second one, this tells whether the first run() really hid the overlay. Passing tests behave as before, and no new case is needed, since only the text and type of failures differ. To check the wording, it is enough to ask temporarily for an absent title or fragment type.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.location.LocationManager
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import com.google.android.material.tabs.TabLayout
 import de.talnolor.android.R
@@ -54,7 +55,10 @@
     /** Taps the request screen's tab titled [title] (the screen shows the tab that the user chose last). */
     private fun showTab(request: StationTableFragment, title: Int) {
         val tabs = request.requireView().findViewById<TabLayout>(R.id.tabs)
-        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == request.getString(title) }.view
+        val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val wanted = request.getString(title)
+        val tab = all.singleOrNull { it.text == wanted }?.view
+            ?: throw AssertionError("expected one tab titled \"$wanted\", found ${all.map { it.text }}")
         AppLaunch.assertOnScreen(tab)
         tab.performClick()
         AppLaunch.settle()
@@ -65,7 +69,15 @@
         val request = BoardFlow.requestScreen(activity)
         showTab(request, R.string.haf_history_title_nearby)
         BoardFlow.settleUntil { request.childFragmentManager.fragments.any { it is NearbyLocationsFragment } }
-        return request.childFragmentManager.fragments.filterIsInstance<NearbyLocationsFragment>().single()
+        return onlyChild<NearbyLocationsFragment>(request)
+    }
+
+    /** Returns the only child fragment of [parent] that is a [T]; the failure names the children that are there instead. */
+    private inline fun <reified T : Any> onlyChild(parent: Fragment): T {
+        val children = parent.childFragmentManager.fragments
+        return children.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName} in ${parent.javaClass.simpleName}, " +
+                "found ${children.map { it.javaClass.simpleName }}")
     }
 
     /** Returns the rows of the nearby tab's list, once it shows stops. */
@@ -108,13 +120,13 @@
         showTab(request, R.string.haf_title_stationlist_map)
 
         // the map tab's map; the engine hands its map to the map's component, which goes to the position
-        val component = request.childFragmentManager.fragments.filterIsInstance<MapScreen>().single()
-            .childFragmentManager.fragments.filterIsInstance<GoogleMapComponent>().single()
+        val component = onlyChild<GoogleMapComponent>(onlyChild<MapScreen>(request))
         val engine = StandInMap(1080, 1000, component.resources.displayMetrics.density)
         component.MapReadyListener().onMapReady(engine.map)
         BoardFlow.settleUntil { engine.map.cameraPosition.target.latitude > 51 }
-        assertEquals(51.5168, engine.map.cameraPosition.target.latitude, 1e-3)
-        assertEquals(7.4595, engine.map.cameraPosition.target.longitude, 1e-3)
+        val target = engine.map.cameraPosition.target
+        assertEquals("latitude of the camera at $target", 51.5168, target.latitude, 1e-3)
+        assertEquals("longitude of the camera at $target", 7.4595, target.longitude, 1e-3)
     }
 
     @Test
@@ -126,14 +138,15 @@
         val board = BoardFlow.resultScreen(screen)
         BoardFlow.settleUntil { (board.stationList?.adapter?.itemCount ?: 0) > 1 }
         assertEquals("Hauptbahnhof", screen.viewModel.currentLocation.name)
-        assertTrue(screen.viewModel.departureBoards.value!!.results.value!!.size > 1)
+        val results = screen.viewModel.departureBoards.value!!.results.value!!
+        assertTrue("expected more than one result in the view model, found ${results.size}; " +
+            "rows on the board: ${board.stationList?.adapter?.itemCount}", results.size > 1)
 
         // the head opens the stop's info
         AppLaunch.assertOnScreen(screen.requireView().findViewById(R.id.root_location_head), board.stationList!!.getChildAt(0))
         screen.requireView().findViewById<View>(R.id.root_location_head).performClick()
         BoardFlow.settleUntil { BoardFlow.top(activity) !== screen }
-        val info = (BoardFlow.top(activity) as StationTableOverviewScreen).childFragmentManager.fragments
-            .filterIsInstance<StationInfoFragment>().single()
+        val info = onlyChild<StationInfoFragment>(BoardFlow.top(activity) as StationTableOverviewScreen)
         assertEquals("Hauptbahnhof", info.location?.name)
 
         // the options overlay of the board closes on back
@@ -141,7 +154,10 @@
         BoardFlow.settleUntil { BoardFlow.top(activity) === screen }
         screen.viewModel.applyChanges(action = true)
         BoardFlow.settleUntil { screen.overviewOptions?.visibility == View.VISIBLE }
-        assertTrue(StationTableScreenListener(screen).run())
-        assertFalse(StationTableScreenListener(screen).run())
+        // each message holds the overlay's visibility just before its back
+        assertTrue("back did not close the options overlay, visibility before it: ${screen.overviewOptions?.visibility}",
+            StationTableScreenListener(screen).run())
+        assertFalse("a second back still found something to close, overlay visibility before it: ${screen.overviewOptions?.visibility}",
+            StationTableScreenListener(screen).run())
     }
 }
